When a step in the MCQ practice tests goes wrong, the failures carry no context. A missing stored answer, a missing dialog view, or a next tap that neither finishes the screen nor starts another each end in a bare NullPointerException or an unlabelled assertion. The same holds for a lingering progress dialog. Failures should say what was expected and where, so a broken run can be read without stepping through it.

The helpers at the top of the test class carry most of the checks, and none of them explains itself. `answer` chains the Firestore read straight into `toObject(MCQData.class)`. For a document that was never written, that returns null, so a test that expected an answer at `q1` fails later with a NullPointerException on `getTime()` or `getStatus()`. `dialogText` casts the result of `findViewById` and reads its text, so a result or certificate dialog without the expected view also ends in a bare NullPointerException. `next` asserts `mcq.isFinishing()` with no message and passes whatever `nextStarted()` returns straight to `launch`. If next does not finish, the report is only "AssertionError". If it finishes without starting anything, the failure surfaces somewhere inside `launch`.

I keep every check as it is and only make each one describe itself. `answer` builds the path `user_activities/<uid>/mcq/<question>` as a string and asserts the object is non-null with that path in the message. `dialogText` looks the view up first and, if it is missing, names the dialog and the resource entry name of the id through the dialog's own context. `next` reads the count text before tapping, for example "Question No. - 2/10", and puts it in the finishing message. It also checks that an intent was started before launching it. With these changes, a wrong tap on question 2 reads "tapping next did not finish the screen showing Question No. - 2/10" instead of a plain AssertionError. A missing answer for `q1` of user `u` reads "no answer stored at user_activities/u/mcq/q1" instead of a NullPointerException.

I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already statically imported and the change stays within the helpers. Reading the count before the tap is harmless: every call to `next` happens while a question screen is showing, and the first test already reads `R.id.count` on those screens through `text`. `nextStarted()` is called exactly once, as today, so if it consumes the started intent nothing changes about which intent gets launched.

The second place is the end of `tenAttemptedShowsResultWithoutLoading`. Today the loop over `ShadowDialog.getShownDialogs()` fails with an unlabelled `assertFalse` if a progress dialog is still showing. I add a message that names the offending dialog and how many dialogs were shown in total. I also label the alert-message `assertEquals`, so a mismatch says it was the result alert after ten attempts that differed. Both conditions stay exactly as they are, and so do the expected text "You have not attempted any question" and the `ProgressDialog && isShowing()` test.

Nothing outside the test changes and no check becomes looser. Passing runs behave as before. The only difference shows up on failure, where the report now points at the question, path, dialog or view involved.

@@ -65,12 +65,19 @@
     }
 
     private static String dialogText(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View view = d.findViewById(id);
+        assertTrue("dialog " + d + " has no view " + d.getContext().getResources().getResourceEntryName(id),
+                view != null);
+        return ((TextView) view).getText().toString();
     }
 
     private MCQData answer(String uid, String question) {
-        return await(firestore().collection("user_activities").document(uid).collection("mcq").document(question).get())
+        String path = "user_activities/" + uid + "/mcq/" + question;
+        MCQData data = await(firestore().collection("user_activities").document(uid).collection("mcq").document(question).get())
                 .toObject(MCQData.class);
+        // toObject gives null for a missing document; name the path rather than failing later on a null.
+        assertTrue("no answer stored at " + path, data != null);
+        return data;
     }
 
     /**
@@ -78,9 +85,13 @@
      * MCQActivity and returned.
      */
     private MCQActivity next(MCQActivity mcq) {
+        // The count names the question in failure messages, e.g. "Question No. - 2/10".
+        String count = text(mcq, R.id.count);
         tap(mcq, R.id.next);
-        assertTrue(mcq.isFinishing());
-        return launch(MCQActivity.class, nextStarted());
+        assertTrue("tapping next did not finish the screen showing " + count, mcq.isFinishing());
+        Intent started = nextStarted();
+        assertTrue("finishing the screen showing " + count + " started no activity", started != null);
+        return launch(MCQActivity.class, started);
     }
 
     @Before
@@ -175,9 +186,12 @@
         // means the chapter is done.
         await(rtdb().child("question_count/" + uid + "/CBSE/Class 10/Maths/Chapter 1/1").setValue(10L));
         launch(MCQActivity.class, new Intent(app, MCQActivity.class).putExtra("course_id", "1").putExtra("chapter", "Chapter 1"));
-        assertEquals("You have not attempted any question", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("result alert after ten attempts", "You have not attempted any question",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No progress dialog may still be showing behind the result alert.
+        int shown = ShadowDialog.getShownDialogs().size();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+            assertFalse("progress dialog " + d + " still showing among " + shown + " shown dialogs",
+                    d instanceof ProgressDialog && d.isShowing());
     }
 }
